The transaction type filter test promises more than it checks. Its class comment says a page with no match empties, and a comment in the test says the same of 通用申请, yet the assertion after it expects that type's row to be shown. Every type the test picks has a matching transaction, so a list that keeps stale rows when nothing matches goes unnoticed. Please cover picking a type that none of the order's transactions has, including that a later pick with a match fills the list again, and correct the misleading comment. The existing checks must stay.

The existing test stores two transactions for order 1, one of form 12 with the detail 绝缘手套十副 and one of form 1 with the detail 年假三天. It picks 请假申请, then 通用申请, and each time one row should stay and the other should go. Both picks therefore have exactly one match. The class comment also speaks of a page with no match, and nothing in the test produces one.

The comment before the second pick makes this harder to see. It says 通用申请 has no row awaiting the user and that the page empties, but the closing assertion waits for 绝缘手套十副 to be shown and 年假三天 to be gone. The assertion agrees with the stored data, since the row of form 12 carries that name. So the comment is what is wrong, and I correct it to say which row matches. The assertion stays exactly as it is.

The missing case matters because an empty result is a classic place for a list to go wrong. A screen that swaps its rows only when the reply contains some would pass both present picks, because each reply holds one row. Faced with a type that has none, that same screen would keep showing whatever was there before, under the tag of the newly picked type. The user would read transactions of one type as if they belonged to another.

To get an empty result I need a type that is offered but that no stored transaction uses. Dropping one of the two transactions would do it too, but then the first assertion, that both rows are shown before any pick, would lose its value, and I want the empty pick to clear rows of two different forms. Offering a third form, 外出申请 with formid 3, leaves the stored rows alone. The setup already adds 请假申请 to the project forms by parsing a small JSON object, so a further form can go in the same way.

I prefer a second test over lengthening the first. The first waits for a type list of exactly two rows, and a third form offered there would force that count to change. Kept separate, the first test keeps its figures, and a failure says by its name which behaviour broke. The cost is that both need the same company, login, transactions and opened screen, so I turn the existing setup into a private helper that returns the opened activity. It takes any extra forms as a variable argument list. With no arguments the loop does nothing and the first test starts from the same state as today.

The helper also keeps the wait for both rows and the call to backend.quiet() that follows it. That is deliberate: each test should only begin to filter once both details have been seen on the screen, otherwise a check that a row is absent could pass simply because it has not loaded yet.

Take the pick of 外出申请 as an example. Today the type list holds two rows and the name is not among them, so the case cannot be expressed at all. With the new case the list holds three rows, the tag must read 外出申请 right after the tap, and both 绝缘手套十副 and 年假三天 must disappear. A screen that ignored the empty reply would still show both, and the wait would fail. For 通用申请 in the first test the result is the same before and after: 绝缘手套十副 shown, 年假三天 gone.

One subtlety is that rows can vanish for a moment while a reload is under way, if the screen clears its list before the reply arrives. A single wait for their absence could then succeed too early. I therefore check the absence again after backend.quiet(), which probably lets outstanding requests finish; that is how the present test uses it between picks, and its exact meaning still has to be checked. If an unfiltered reply put the rows back, the second check would catch it.

Finally, the new case picks 请假申请 from the emptied page and expects 年假三天 to return without 绝缘手套十副. This pins down that an empty page is not a dead end and that the previous filter does not linger. The opening comment of the source talks about a single test, so it has to describe both now. The class comment can stand, because its remark about a page with no match finally has a check behind it.

@@ -1,9 +1,10 @@
 /*
  * Checks the transaction type filter of DemandTransactionManager for order 1. Two transactions are
  * stored, one per form: 通用申请 (form 12, with sp_jg "1") and 请假申请 (form 1, without sp_jg), both with
- * the logged-in user as approver. The test opens the type list from the shaixuan button, picks a
- * type and checks that the list reloads with only the matching rows, then switches to the other
- * type.
+ * the logged-in user as approver. The first test opens the type list from the shaixuan button, picks
+ * a type and checks that the list reloads with only the matching rows, then switches to the other
+ * type. The second test offers a third type that neither transaction has, picks it and checks that
+ * the list is left without rows until a type with a match is picked.
  */
 package com.garvoro.dd.qy.demand.weight;
 
@@ -38,8 +39,11 @@
 public class ChooseApplyTypeWindowTest {
     @Rule public final Backend backend = new Backend();
 
-    @Test
-    public void thePickedFormTypeFiltersTheOrdersTransactions() {
+    /**
+     * Opens order 1 with both transactions shown. The type list offers the project group's own form,
+     * 请假申请 and the given forms, each a JSON object.
+     */
+    private DemandTransactionManager openOrder(String... extraForms) {
         Fixture f = new Fixture(backend);
         JsonObject company = f.company("华电工程");
         String companyId = company.get("companyid").getAsString();
@@ -48,6 +52,9 @@
         // the project forms offer a second one, so that the pick is not simply the first row
         f.find("swGroups", "kind", "2").getAsJsonArray("form")
                 .add(new JsonParser().parse("{\"formid\": 1, \"name\": \"请假申请\", \"icon\": \"\"}"));
+        for (String form : extraForms) {
+            f.find("swGroups", "kind", "2").getAsJsonArray("form").add(new JsonParser().parse(form));
+        }
         // Form 12 matches the name 通用申请 that the type list offers.
         f.record("sws", "swid", "ordersid", "1", "formid", "12", "form_name", "通用申请", "companyid", companyId,
                 "user_id", "40", "user_name", "王建国", "sp_user_id", me, "sp_jg", "1", "ywdetail", "绝缘手套十副", "createtm", "2024-05-02 09:00:00");
@@ -57,6 +64,12 @@
                 new Intent().putExtra("tag", 0).putExtra("ordersid", "1").putExtra("approval_type", ""));
         assertTrue(waitFor(() -> shows(transactions, "绝缘手套十副") && shows(transactions, "年假三天")));
         backend.quiet();
+        return transactions;
+    }
+
+    @Test
+    public void thePickedFormTypeFiltersTheOrdersTransactions() {
+        DemandTransactionManager transactions = openOrder();
 
         click(transactions, R.id.shaixuan);
         ListView types = transactions.findViewById(R.id.typeList);
@@ -73,7 +86,7 @@
         assertTrue(waitFor(() -> shows(transactions, "年假三天")));
         backend.quiet();
 
-        // 通用申请 has no row awaiting me: the 待审批 page empties
+        // 通用申请 has one matching row, 绝缘手套十副, which the first pick has filtered out
         click(transactions, R.id.shaixuan);
         // The type list is looked up again after reopening, and its rows are waited for afresh.
         ListView again = transactions.findViewById(R.id.typeList);
@@ -82,4 +95,29 @@
         // Switching to 通用申请 swaps which of the two rows is shown.
         assertTrue(waitFor(() -> shows(transactions, "绝缘手套十副") && !shows(transactions, "年假三天")));
     }
+
+    @Test
+    public void aFormTypeWithoutTransactionsEmptiesThePage() {
+        DemandTransactionManager transactions =
+                openOrder("{\"formid\": 3, \"name\": \"外出申请\", \"icon\": \"\"}");
+
+        click(transactions, R.id.shaixuan);
+        ListView types = transactions.findViewById(R.id.typeList);
+        assertTrue(waitFor(() -> shows(transactions, "请选择事务类型") && types.getChildCount() == 3));
+        tap(types, "外出申请");
+
+        // Neither transaction is of form 3, so both rows go and stay away once the reload is over.
+        assertEquals("外出申请", text(transactions, R.id.transactionTypeNameTag));
+        assertTrue(waitFor(() -> !shows(transactions, "绝缘手套十副") && !shows(transactions, "年假三天")));
+        backend.quiet();
+        assertTrue(!shows(transactions, "绝缘手套十副") && !shows(transactions, "年假三天"));
+
+        // The emptied page fills again with the next type that has a match.
+        click(transactions, R.id.shaixuan);
+        ListView again = transactions.findViewById(R.id.typeList);
+        assertTrue(waitFor(() -> again.getChildCount() == 3));
+        tap(again, "请假申请");
+        assertEquals("请假申请", text(transactions, R.id.transactionTypeNameTag));
+        assertTrue(waitFor(() -> shows(transactions, "年假三天") && !shows(transactions, "绝缘手套十副")));
+    }
 }
